The URL resource tree is only kept tidy one node at a time. Deleting a menu removes that row and its grants, but its children stay behind. They point at a parent that no longer exists and drop out of every tree built from the roots, while their grants still count for users. Editing a menu lets it be moved under itself or under one of its own descendants, which cuts the branch off from the roots. Moving a menu also leaves the levels of the menus below it stale. Deleting and moving should act on the whole subtree.

Today delUrl runs three raw deletes keyed on one url_id: the permit_url row, its permit_url_group rows and its permit_url_user rows. Nothing looks at rows whose parentUrlId equals that id. After deleting a menu, its children keep that parentUrlId. getAllUrl groups URLs by parent id, and the tree builders start from "0". An orphaned child therefore sits under a key that no walk from the root ever reaches. Its grants are untouched, though. queryUser builds urlList from grant rows, so a user can still hold a URL that no administration tree shows any longer.

upUrl has two related gaps. Its only check is the sibling-name count. Any numeric parentUrlId is then overlaid onto the loaded entity, including the row's own id or the id of something below it. Suppose URL 10 is a root menu, 11 is a menu under 10 and 13 is a menu under 11. Setting 10's parent to 13 today succeeds with "ok". It produces the loop 10→13→11→10, and none of the three reaches "0" again. For a MENU, upUrl then computes the level as the new parent's level plus one. That can only be right for the moved row itself. Everything beneath it keeps the level it had before.

I treat these as one feature: structural operations on a URL act on its subtree. Both need the same primitive, which is the list of every URL below a given id. I add one private helper that returns it, and build delete, cycle refusal and level renumbering on top of it.

The helper walks breadth-first. It starts from the given id and queries " from PermitUrl where parentUrlId=?" for each id in the current frontier. It collects the children and repeats with them as the next frontier until a level comes back empty. findList with an HQL string and an Object array is already how getAllUrl reads URLs, so I add nothing new to the DAO surface. The result is in breadth-first order, so every parent appears before its children. The renumbering depends on that.

I considered reusing getAllUrl's parent-id map instead of one query per node. It loads every URL, optionally filtered by project and type, and I could walk that map in memory. But getAllUrl takes the caller's para and may filter by type, and a type filter would hide buttons under menus. Building a para just to call it feels roundabout. Children of a URL are probably in the same project, but nothing enforces that. The per-parent query is exact and needs no such assumption. Subtrees here are small, so the number of queries is not a concern.

The stored data may already contain loops. One can be created with today's upUrl, as shown above. A plain walk over such data would never end. The helper keeps a HashSet of visited ids seeded with the start id, and it only follows a child whose id it adds to the set for the first time. This needs HashSet and Set imports, the only new imports. Because the start id is seeded, the helper never returns the start node itself, even inside a loop.

For delUrl I put the requested id first, then every descendant id, and run the same three deletes for each. The grant cleanup therefore covers the whole branch, which keeps the existing promise that no grant row points at a deleted URL. The return value stays {"info":"ok"}. With the example tree plus a button 12 under 11, deleting 10 today removes only row 10 and its grants. Under the new lines it removes 10, 11, 12 and 13 with all their grant rows. Deleting a leaf behaves exactly as before, because the helper returns an empty list and only the requested id is processed.

I weighed refusing deletion while children exist, the way delProject refuses with "url" and delGoup refuses with "user". That would push the tree cleanup onto the administrator, one leaf at a time. A menu's buttons and APIs only make sense under that menu, so removing the branch is what a delete of a menu means in practice. The two refusal patterns protect other entities, projects and groups. They do not protect nodes of the same tree.

In upUrl I add the cycle check after the existing duplicate-name check and before the entity is loaded and overlaid. That way a refusal leaves the entity untouched. A parentUrlId of 0 (a root) can never close a loop and skips the check. Otherwise, a parent equal to the row's own id, or equal to any descendant's id, returns {"info":"loop"}. In the example, upUrl with urlId 10 and parentUrlId 13 now answers "loop" instead of "ok". Moving 13 under 10's sibling tree, or 11 to the root, passes as before. The comparison uses Integer.equals against child.getUrlId(). That works whether the getter returns Integer, as getParentUrlId evidently does, or int, which autoboxes.

For the levels I keep the rule that upUrl and addUrl already use: a MENU gets its parent's level plus one, and every other type keeps -1. After the moved row is updated, I seed a map from urlId to level with the moved row's own new level. I then go through its descendants in the helper's order. Each MENU gets the level of its parent from the map plus one and is updated. Every descendant's level, menu or not, goes into the map so that its children can look it up. Because the order is breadth-first, a parent's entry always exists before its children are visited. A menu under a button gets -1 plus one, which is 0, the same result addUrl gives today for that shape. I test the type with "MENU".equals(child.getType()) so that a descendant with no type is left alone instead of throwing.

With the example tree, moving 10 under a level-2 menu 20 today gives 10 level 3, while 11 stays at 2 and 13 at 3. With the new lines, 10 gets 3, 11 gets 4 and 13 gets 5, and button 12 stays at -1. Editing a row without moving it still rewrites descendant levels. When they were consistent, this writes the same values back, so the visible result is unchanged. It also quietly repairs levels left stale by earlier moves.

I deliberately leave other things alone. upUrl can still change a row's projectId without carrying its descendants along, and addUrl is unchanged. The sibling-name rule and every other return value stay as they are. The only new outcome a caller sees is the "loop" info value, next to "exit" and "ok". The class header comment and the javadocs of delUrl and upUrl now describe the subtree behaviour, so none of them claims the old single-row semantics.

A test should pin down four things. Deleting an inner menu removes all its descendants and their permit_url_group and permit_url_user rows, and leaves siblings alone. upUrl returns "loop" both for the row's own id as parent and for a grandchild as parent, and in both cases the stored row is unchanged. A move renumbers a three-deep menu chain while a button inside it stays at -1. The helper terminates on stored data that already contains a loop, for example 10→11→10.

@@ -6,7 +6,9 @@
  * parameters onto an entity with SSOUtil.map2Object and save or update it. Paged queries build one
  * filter text and a parallel parameter list, count with it, and fetch a page into SSOPageBar only
  * when the count is nonzero. queryUser assembles a user's grants, groups and projects, and the
- * tree methods reuse getAllUrl's parent-id grouping through PermitServiceHelper.
+ * tree methods reuse getAllUrl's parent-id grouping through PermitServiceHelper. Deleting or
+ * moving a URL acts on its whole subtree: delUrl removes every URL below it as well, and upUrl
+ * refuses a parent inside the moved subtree and recomputes the levels of the menus below it.
  */
 package com.sysalor.sso.service;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields; every method works only on its parameter map and on what it reads through
@@ -272,22 +276,35 @@
 	}
 
 	/**
-	 * Removes the URL together with every group grant and user grant on it, so no grant row points
-	 * at a deleted URL.
+	 * Removes the URL and every URL below it, together with every group grant and user grant on
+	 * them, so no child is left pointing at a deleted parent and no grant row points at a deleted
+	 * URL.
 	 */
 	@Override
 	public Map<String, String> delUrl(Map<String, String> para) throws Exception {
 		Map<String, String> returnMap=new HashMap<String,String>();
-		this.getBaseDao().excuteBySql("delete from permit_url where url_id=?",  new Object[]{Integer.parseInt(para.get("urlId"))});
-		this.getBaseDao().excuteBySql("delete from permit_url_group where url_id=?", new Object[]{Integer.parseInt(para.get("urlId"))});//删除资源的时候同时删除分组与资源的关系
-		this.getBaseDao().excuteBySql("delete from permit_url_user where url_id=?", new Object[]{Integer.parseInt(para.get("urlId"))});//删除资源的时候同时删除用户与资源的关系
+		Integer urlId=Integer.parseInt(para.get("urlId"));
+		// The requested URL comes first, then every descendant, so a whole branch goes at once.
+		List<Integer> urlIds=new ArrayList<Integer>();
+		urlIds.add(urlId);
+		for (PermitUrl child : getDescendantUrls(urlId)) {
+			urlIds.add(child.getUrlId());
+		}
+		for (Integer id : urlIds) {
+			this.getBaseDao().excuteBySql("delete from permit_url where url_id=?",  new Object[]{id});
+			this.getBaseDao().excuteBySql("delete from permit_url_group where url_id=?", new Object[]{id});//删除资源的时候同时删除分组与资源的关系
+			this.getBaseDao().excuteBySql("delete from permit_url_user where url_id=?", new Object[]{id});//删除资源的时候同时删除用户与资源的关系
+		}
 		returnMap.put("info", "ok");
 		return returnMap;
 	}
 
 	/**
 	 * Mirrors addUrl for an existing row. The sibling-name check excludes the row itself, and the
-	 * level is recomputed from the possibly new parent and type.
+	 * level is recomputed from the possibly new parent and type. A new parent that is the row
+	 * itself or lies below it is refused with "loop", because the branch would no longer reach a
+	 * root. After the row is saved, the levels of the menus below it are recomputed by the same
+	 * rule, top down.
 	 */
 	@Override
 	public Map<String, String> upUrl(Map<String, String> para) throws Exception {
@@ -301,6 +318,22 @@
 		if(count>0){
 			returnMap.put("info", "exit");
 			return returnMap;
+		}
+		// A parent inside the row's own subtree would close a loop, so it is refused before the
+		// entity is touched. A root parent can never do that.
+		Integer urlId=Integer.parseInt(para.get("urlId"));
+		Integer parentUrlId=Integer.parseInt(para.get("parentUrlId"));
+		if(parentUrlId!=0){
+			if(parentUrlId.equals(urlId)){
+				returnMap.put("info", "loop");
+				return returnMap;
+			}
+			for (PermitUrl child : getDescendantUrls(urlId)) {
+				if(parentUrlId.equals(child.getUrlId())){
+					returnMap.put("info", "loop");
+					return returnMap;
+				}
+			}
 		}
 		// Loading before overlaying keeps fields that para does not carry.
 		PermitUrl pu=(PermitUrl)this.getBaseDao().findObject("from PermitUrl where urlId=?", new Object[]{Integer.parseInt(para.get("urlId"))});
@@ -317,8 +350,47 @@
 			pu.setCurrentLevel(-1);//非菜单的默认CurrentLevel为-1
 		}
 		this.getBaseDao().update(pu);
+		// Descendants come parents first, so each parent's level is known before its children.
+		// Menus get their parent's level plus one, and other types keep their level.
+		Map<Integer,Integer> levels=new HashMap<Integer,Integer>();
+		levels.put(pu.getUrlId(), pu.getCurrentLevel());
+		for (PermitUrl child : getDescendantUrls(pu.getUrlId())) {
+			if("MENU".equals(child.getType())){
+				child.setCurrentLevel(levels.get(child.getParentUrlId())+1);
+				this.getBaseDao().update(child);
+			}
+			levels.put(child.getUrlId(), child.getCurrentLevel());
+		}
 		returnMap.put("info", "ok");
 		return returnMap;
+	}
+
+	/**
+	 * Returns every URL below urlId, level by level, so a parent always comes before its children.
+	 * The start URL itself is not included. A URL already met is not followed again, so a loop
+	 * that already exists in stored data cannot make the walk endless.
+	 */
+	private List<PermitUrl> getDescendantUrls(Integer urlId) throws Exception {
+		List<PermitUrl> rList=new ArrayList<PermitUrl>();
+		Set<Integer> visited=new HashSet<Integer>();
+		visited.add(urlId);
+		List<Integer> current=new ArrayList<Integer>();
+		current.add(urlId);
+		while(!current.isEmpty()){
+			List<Integer> next=new ArrayList<Integer>();
+			for (Integer parentId : current) {
+				List<PermitUrl> children=this.getBaseDao().findList(" from PermitUrl where parentUrlId=?", new Object[]{parentId});
+				for (PermitUrl child : children) {
+					if(!visited.add(child.getUrlId())){
+						continue;
+					}
+					rList.add(child);
+					next.add(child.getUrlId());
+				}
+			}
+			current=next;
+		}
+		return rList;
 	}
 
 	/**
